When every history order is already loaded, pulling for more just makes the loading indicator vanish. The user cannot tell whether the list has ended, the pull was missed or something failed. Tell them briefly, in Chinese, that all orders are shown and how many there are, or that there are no history orders if the list is empty. Repeated pulls must not queue up messages.

Once isLast is true, the else branch of loadMoreData does one thing: it calls setLoading(false) on mSwipeRefreshView. That is right as far as the indicator goes, since there is nothing to fetch, but it leaves the user with no explanation. A pull that reaches the end looks the same as a pull that was ignored. The fragment already knows the answer, because isLast means that the number of rows held equals the server's total, so mList.size() is exactly the figure worth showing.

Take a category with 45 orders, all loaded. Today another pull stops the indicator and shows nothing. With the new lines it stops the indicator and then shows 已显示全部45条历史订单. Take a category with none: zero rows equal a total of zero, so isLast is true there too, and today the pull is just as silent. A sentence about all 0 orders would read badly, so an empty mList gets its own text, 暂无历史订单. Neither case sends a request, just as now.

I choose a Toast over a dialog because reaching the end is not an error and should not need dismissing. A footer row in the ListView would also work, but it would take part in the list's positions and might collide with whatever the swipe view does to show its loading state, which I would have to check first. I also keep the message tied to the pull instead of showing it as soon as the last page arrives. At that moment the user has new rows to read, and the notice only answers a question once they ask for more. HistoryOrderActivity creates two of these fragments, one for company and one for person orders, so a message raised on load could also speak for a list the user is not looking at.

A user may pull several times in a row, and a fresh Toast each time would probably line up and keep appearing after they stop. I therefore hold one Toast in a field, create it on first use, and set its text again on later pulls, because a refresh can change the count in between. It uses the application context, so keeping it in the field does not tie it to the activity. The indicator is still stopped first, so the message never delays that. The texts sit in the class as literals, which keeps the change local; moving them to string resources can come later if the app is translated.

The comment on isLast says only that no request is made, so it has to mention the notice as well. A test should put the fragment at the end of a list with 45 rows and with 0 rows, call loadMoreData, and check the text shown, that the indicator stops and that no request goes out. It should also change the row count between two calls and check that the second message carries the new number, and that a pull with isLast false shows no notice.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvario.taoanservice.adapters.HistoryOrderListViewAdapter;
 import com.elvario.taoanservice.base.BaseListFragment;
@@ -46,9 +47,14 @@
     private int currentIndex=1;
     /**
      * True once the number of rows held equals the server's total. After that, loadMoreData makes
-     * no request.
+     * no request and tells the user that the list has ended.
      */
     private boolean isLast=false;
+    /**
+     * The end-of-list notice, created on first use and reused so that repeated pulls do not queue
+     * one message after another.
+     */
+    private Toast mEndToast;
     private String executantType;
 
     @Override
@@ -155,8 +161,28 @@
                 }
             });
         }else {
-            // Nothing is left to fetch, so only the loading indicator is stopped.
+            // Nothing is left to fetch, so the loading indicator is stopped and the user is told.
             mSwipeRefreshView.setLoading(false);
+            showEndOfList();
         }
     }
+
+    /**
+     * 提示已加载全部订单
+     */
+    private void showEndOfList() {
+        String message;
+        if (mList.isEmpty()){
+            message="暂无历史订单";
+        }else {
+            message="已显示全部"+mList.size()+"条历史订单";
+        }
+        if (mEndToast==null){
+            mEndToast=Toast.makeText(getActivity().getApplicationContext(),message,Toast.LENGTH_SHORT);
+        }else {
+            // A refresh may have changed the number of rows since the last notice.
+            mEndToast.setText(message);
+        }
+        mEndToast.show();
+    }
 }
